The identity step of the exam form only works when the page config carries both the personal details part and the ID card photo part. An exam that asks for only one of them cannot be set up: a missing card part breaks binding, and a missing details part still counts towards validity. Let a config leave either part out. That section should then not appear, not be needed for the step to pass, and take no photos. With neither part, the step stays hidden and does not block. Forms with both parts, or not yet bound, must behave as now.

The step is built from two sections, and today it treats both as mandatory. bindData shows the container, takes the IdInfoBean and the IdCardImgInfoBean out of the config, and hands each to its child whatever it holds. The comment there admits the consequence: the config must carry both, because the card child reads its info directly. isValid then requires both children to pass. So the shape of the form is fixed in this class, although the config already has a separate part for each section and could express which ones an exam wants.

Take a config with a details part and a null card part. Under the present lines the container is shown, the details child is bound, and then idCardPresenter.bindData receives null. Since that method reads its argument directly, the call ends in a NullPointerException with the step already visible. With the opposite config, a null details part, idInfoPresenter.bindData gets the null. What that child does with it still has to be checked, but even if it quietly returns, isValid goes on asking a section that was never configured, and an empty one probably never passes.

I read a missing part as a decision by the config: this exam does not ask for that section. That gives one rule with several effects. The section is hidden, its child is not bound, its answer is not consulted for validity, and in the case of the card section a photo is not delivered. Merely skipping the bind call on null would stop the exception and leave an unbound, visible section that still holds up the step, which is arguably worse for the person filling it in.

The state has to live somewhere, and the copied config in this.data looks tempting at first. It does not work, because its parts are also null before anything is bound, when it is a fresh AuthTextInfo. An unbound form and a form that leaves a section out would look the same, and the unbound one would suddenly count as valid. I therefore keep two booleans, idInfoOmitted and idCardOmitted, which only bindData turns true. While they are false, isValid asks both children, as it does today.

There is a trap in declaring them. The child presenters are created in initView, and that method is probably called from the superclass constructor, before this class's own field initialisers would run. An explicit initialiser could then overwrite whatever initView had set. For false the result would happen to be the same, but the habit is risky here, so the fields carry no initialisers and initView resets them beside the fresh AuthTextInfo. That also keeps them in step with the data if initView ever runs a second time.

I also considered reading the visibility of each root instead of keeping flags. The children own those views and may hide or show them for their own reasons, just as this presenter hides its container in initView. Validity should not hang on that. The flags are the source of truth and visibility follows from them. Using View.GONE on the root means the remaining section takes up the space, and both roots stay attached to the container, so the order of the sections cannot change.

bindData settles the flags first, then brings the views in line, then binds whichever children are present. Doing the views before the binding keeps the present order, in which the container is shown before either child receives its info, and lets a child still adjust its own view while binding. Visibility is set both ways, so a second config that brings a section back makes it visible again instead of leaving it hidden from the earlier bind.

With the first example config, the new lines set idInfoOmitted to false and idCardOmitted to true. The container is shown, the details root is visible, the card root is gone, and only the details child is bound. isValid returns false while the details section is invalid and true once it passes, without touching the card child. With both parts present, both flags are false, both children are bound in the same order, and isValid short-circuits exactly as before: the card section is asked only after the details section passes.

A config with neither part needs a deliberate answer. Showing an empty container would be pointless, so the step is hidden, including when an earlier config had shown it. isValid then returns true, because there is nothing to fill in and a hidden step that refuses to pass would strand the user. A null config is different: bindData still returns early, and the flags keep their values.

ExamAuthPresenter uses this class through bindData, onPhotoTaken and an isValid check, and none of those signatures change. For photos, the only difference is that a path arriving while the card section is left out is dropped. Before any bind the flag is false, so a photo still reaches the card child once it exists. Whatever reads the children's input for submission probably deserves a check that it copes with a section nobody filled in, but that lies outside this presenter.

Tests should pin down the four combinations of present and missing parts: which roots are visible, which children are bound, and what isValid returns for valid and invalid children. I would add a rebind from a one-section config to a full one, expecting both sections back and both required, an unbound presenter that still asks its children, and a photo that is ignored only when the card part is missing. The comments that say both children are always needed have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the identity step of the form: a personal details section and an ID card photo section,
  * each with its own child presenter, stacked in one container view. initView hides the container
- * and adds both roots. bindData copies the page config, shows the container and passes each child
- * its part. Validity needs both children, and taken photos go to the card section only.
+ * and adds both roots. bindData copies the page config and passes each child its part. A section
+ * whose part is missing from the config is left out: it is hidden, not bound and not needed for
+ * validity. The container is shown when at least one section remains. Taken photos go to the card
+ * section only.
  */
 package com.caltenor.kaoji.module.exam.auth.form;
 
@@ -24,6 +26,12 @@
      */
     private IdInfoPresenter idInfoPresenter;
     private IdCardPresenter idCardPresenter;
+    /**
+     * Sections that the bound config leaves out. Both are false until bindData has run, so an
+     * unbound form still needs both sections. initView resets them, so they take no initialisers.
+     */
+    private boolean idInfoOmitted;
+    private boolean idCardOmitted;
 
     public IdInfoContainerPresenter(Context context, ExamAuthPresenter examAuthPresenter, ContainerView view) {
         super(context, examAuthPresenter, view);
@@ -32,8 +40,10 @@
     @Override
     protected void initView(ContainerView view) {
         this.data = new AuthTextInfo();
+        this.idInfoOmitted = false;
+        this.idCardOmitted = false;
 
-        // Hidden until bindData receives non-null data.
+        // Hidden until bindData receives a config with at least one section.
         this.view.hide();
         // The null checks keep an existing child presenter if initView runs again. Its root is
         // still added to the container each time.
@@ -52,9 +62,12 @@
 
     @Override
     public boolean isValid() {
-        // This short-circuits, so the card section is checked only when the details section is
-        // valid.
-        return idInfoPresenter.isValid() && idCardPresenter.isValid();
+        // A section that is left out cannot be filled in, so it never blocks the step. The card
+        // section is checked only when the details section passes.
+        if (!idInfoOmitted && !idInfoPresenter.isValid()) {
+            return false;
+        }
+        return idCardOmitted || idCardPresenter.isValid();
     }
 
     @Override
@@ -76,22 +89,41 @@
         this.data.setIdCardImgInfo(data.getIdCardImgInfo());
         this.data.setIdInfo(data.getIdInfo());
 
-        this.view.show();
+        // A missing part means that this form does not ask for that section.
+        AuthTextInfo.IdInfoBean idInfo = data.getIdInfo();
+        AuthTextInfo.IdCardImgInfoBean idCardImgInfo = data.getIdCardImgInfo();
+        this.idInfoOmitted = idInfo == null;
+        this.idCardOmitted = idCardImgInfo == null;
+        updateSections();
 
-        AuthTextInfo.IdInfoBean idInfo = data.getIdInfo();
-        // Both child infos are passed without null checks, so the config must carry them;
-        // IdCardPresenter.bindData reads its info directly.
-        idInfoPresenter.bindData(idInfo);
-
-        AuthTextInfo.IdCardImgInfoBean idCardImgInfo = data.getIdCardImgInfo();
-        idCardPresenter.bindData(idCardImgInfo);
+        if (!idInfoOmitted) {
+            idInfoPresenter.bindData(idInfo);
+        }
+        if (!idCardOmitted) {
+            idCardPresenter.bindData(idCardImgInfo);
+        }
     }
 
     /**
-     * Only the ID card section takes photos. The call is ignored until initView has created it.
+     * Shows the sections that the form asks for and hides the others. Without any section the
+     * whole container is hidden.
+     */
+    private void updateSections() {
+        if (idInfoOmitted && idCardOmitted) {
+            this.view.hide();
+        } else {
+            this.view.show();
+        }
+        idInfoPresenter.getView().getView().setVisibility(idInfoOmitted ? View.GONE : View.VISIBLE);
+        idCardPresenter.getView().getView().setVisibility(idCardOmitted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the ID card section takes photos. The call is ignored until initView has created it,
+     * and while the bound config leaves it out.
      */
     public void onPhotoTaken(String path) {
-        if (idCardPresenter != null) {
+        if (idCardPresenter != null && !idCardOmitted) {
             idCardPresenter.onPhotoTaken(path);
         }
     }
